A successful login that opens the post-registration page currently stops right there. The chat login, the event bus notification and the push alias binding are all skipped for that broadcast, so a user who has just registered ends up less logged in than one who signs in normally. The test setting that opens the page on every login has the same effect. Every recognised login broadcast should reach chat, the bus and alias binding whether or not the page opens, and the page should open after them. When the page opens must not change.

The login receiver does two jobs in one method. It passes recognised login actions on to the rest of the app, and on a successful login it may send the user to a page that asks a newly registered account to complete its details. The second job is placed first, and both of its branches end in a return, so whenever the page opens the first job never happens for that broadcast.

The present comment in the test branch says this outright: the redirect returns early, so the chat, bus and alias steps below are skipped. The registration branch returns in the same way without saying so. I see nothing in these lines that makes the skip necessary. The page is an extra screen for the user, while the forwarding is how the rest of the process learns that somebody is logged in.

The people affected are mostly those who have just created an account. Their push alias is not bound to their nick by this broadcast, and bus subscribers are not told of the login through it. Another recognised login action might repair that later, because alias binding runs for any of them, but a first session should not depend on a second event arriving.

Take a broadcast whose action is NOTIFY_LOGIN_SUCCESS and whose from_register extra is true, with a config where needToRegistCouponPage is true, the test flag is false and url is non-blank. Under the present lines mIsFromRegist becomes true, forwardWebPage is called with the url, the flag goes back to false and the method returns. Nothing is fired on the bus and setAlias is never reached. Under the new lines the same broadcast first goes through forwardLoginAction, which fires the action and binds the alias if there is a nick, and then openRegistCouponPage opens the same url and clears the flag.

The second case is test mode. With goRegistCouponPageTest true and a non-blank url, every successful login today opens the page and stops, including ordinary logins where from_register is false. A tester who turns that setting on therefore also turns off chat, bus and alias handling for each of those logins, which makes the test session a poor copy of a real one. Afterwards the page still opens on every successful login, but only once the normal handling is done.

The smallest fix would be to drop the two return statements. That is not quite enough. In test mode, falling through would let the registration check run too, so a fresh registration could open the page twice. I want the test branch to keep its return while that return ends only the redirect decision, and putting the decision in a method of its own gives exactly that.

Order is the other choice. Removing the early exits but leaving the redirect on top would open the page first and notify the bus second. A bus subscriber that reacts to a login by changing screens could then cover the page, and whether one does so still has to be checked. Forwarding first and opening the page last avoids the question, because the page is then the last thing this receiver asks for. It also means subscribers run before any navigation caused here, which is what they already get on a login without a redirect.

The conditions for opening the page have to stay as they are. A null config leads to no redirect today because the local flags keep their false defaults, and an early return on null in the new method gives the same answer. Test mode still requires a non-blank url. The registration branch still asks only for mIsFromRegist and needToRegistCouponPage, and passes on whatever url the config holds. I deliberately do not add a url check there, since that would be a separate decision about when the page opens.

The mIsFromRegist flag keeps its rules as well. It is raised in onReceive before any forwarding, so a broadcast carrying both the extra and the success action still counts as a registration login. It is cleared only when the registration branch opens the page. A test-mode redirect leaves it set today, and it still does. The comment on the field speaks only of a redirect consuming it, which is loose given the test case, so I make that wording exact while I am there.

The parsing of the action moves into forwardLoginAction with its swallowing catch intact. For the local success broadcast, whose action is probably not the name of any LoginAction constant, valueOf throws, loginAction stays null and nothing is forwarded. That matters because the receiver now always calls this method. An unknown or null action simply comes back out, and the comparison with NOTIFY_LOGIN_SUCCESS is then false, just as it is at present.

I also give alias binding its own method. It is the longest part of the forwarding, with an anonymous callback nested four levels deep, and it is one of the steps a registration login has been missing, so it deserves to be readable by itself. It reads the nick once and uses that value for the log line, the emptiness check and the call, where the present lines ask for it separately each time. An empty nick still means no binding, and success and failure are still only logged with the same texts.

There is one consequence to accept. If a forwarding step throws, the page does not open for that login, whereas today the redirect does not depend on those steps at all. An exception there would already escape onReceive on any ordinary login, so it would be a fault to fix at its source. Wrapping the calls here to protect the page would hide such a fault, so I leave them bare.

The placement follows what each piece needs. The redirect decision uses only the static flag, the config and the router, so it sits as a static method of the application class directly after getRegistCouponConfig, whose result it consumes. Forwarding and alias binding need the broadcast's context, so they stay inside LoginRecv. The class summary and the receiver's own comment both describe the redirect as an alternative to forwarding, or leave that open, so they need to say that forwarding comes first and always happens for a recognised action.

A test should drive the receiver with four kinds of broadcast. A registration success with an active config should produce one bus event, one alias request for a non-empty nick and then one page, and a second success without the extra should produce the event and the alias request but no page. A success in test mode should produce all three, with the page opening exactly once even if the registration flag is up. A success with no config should forward and open nothing. An unrecognised action should do neither. The order of the bus event and the page is worth asserting explicitly, since that is the part a later rearrangement could quietly undo.

@@ -5,8 +5,8 @@
  * set before the logging, config, push, UT, scan and chat steps read it. Secondary processes skip
  * the whole chain and leave those fields unset. Three broadcast receivers carry later events back
  * in: config updates refresh ConfigUtil, push messages are parsed and fired on the event bus, and
- * login broadcasts are forwarded to chat, the bus and push alias binding, with an optional
- * redirect to a post-registration web page.
+ * recognised login broadcasts are always forwarded to chat, the bus and push alias binding, after
+ * which a successful login may also open a post-registration web page.
  */
 package com.taobao.htao.android.app;
 
@@ -989,7 +989,8 @@
 
 	/**
 	 * Shared by every LoginRecv delivery. A registration broadcast sets it to true, and it stays
-	 * true until a redirect consumes it.
+	 * true until openRegistCouponPage opens the page for that registration. A test-mode redirect
+	 * leaves it as it is.
 	 */
 	private static boolean mIsFromRegist = false;
 
@@ -998,9 +999,9 @@
 	 */
 	private static class LoginRecv extends BroadcastReceiver {
 		/**
-		 * Handles both helper and local login broadcasts. On login success it may open the
-		 * post-registration page and stop. Otherwise it forwards any recognised LoginAction to
-		 * chat and the event bus, and binds the push alias to the nick.
+		 * Handles both helper and local login broadcasts. Any recognised LoginAction is forwarded
+		 * first. On login success the post-registration page may then open, last, so that it does
+		 * not replace the normal login handling.
 		 */
 		@Override
 		public void onReceive(Context context, Intent data) {
@@ -1022,40 +1023,21 @@
 				mIsFromRegist = isFromRegist;
 			}
 
+			forwardLoginAction(context, action);
+
 			// 登录成功广播
 			if (LoginAction.NOTIFY_LOGIN_SUCCESS.name()
 					.equals(action)) {
 				// 服务端下发 注册后引导到完善信息页，需要登录成功后跳转
-				boolean needToRegistCouponPage = false;
-				String url = null;
-				boolean goRegistCouponPageTest = false;
-
-				// Null means no usable config, so both flags stay false and no redirect happens.
-				RegistCouponConfig registCouponConfig = getRegistCouponConfig();
-				if (registCouponConfig != null) {
-					needToRegistCouponPage = registCouponConfig.needToRegistCouponPage;
-					url = registCouponConfig.url;
-					goRegistCouponPageTest = registCouponConfig.goRegistCouponPageTest;
-				}
-
-				// 测试
-				if (goRegistCouponPageTest && StringUtil.isNotBlank(url)) {
-					// Test mode redirects on every successful login and returns early, so the
-					// chat, bus and alias steps below are skipped for that broadcast.
-					RouterUtil.forwardWebPage(null, url);
-					return;
-				}
-
-				// 现在是否需要跳转
-				if (mIsFromRegist && needToRegistCouponPage) {
-					// Redirects once per registration. Clearing the flag keeps later logins from
-					// opening the page again.
-					RouterUtil.forwardWebPage(null, url);
-					mIsFromRegist = false;
-					return;
-				}
-			}
-
+				openRegistCouponPage();
+			}
+		}
+
+		/**
+		 * Passes a recognised LoginAction to chat and the event bus, and binds the push alias.
+		 * Any other action is ignored.
+		 */
+		private void forwardLoginAction(Context context, String action) {
 			// An unknown action throws IllegalArgumentException and a null action throws
 			// NullPointerException. Both are swallowed, leaving loginAction null so nothing is
 			// forwarded.
@@ -1072,24 +1054,33 @@
 				TBusBuilder.instance()
 						.fire(loginAction);
 
-				TLog.i(TAG, "agoo bind onStart " + Login.getNick());
-
-				// The alias is bound only when the login SDK reports a non-empty nick. The outcome
-				// is only logged.
-				if (StringUtil.isNotEmpty(Login.getNick())) {
-					TaobaoRegister.setAlias(context, Login.getNick(), new IBindAlias() {
-						@Override
-						public void onSuccess() {
-							TLog.i(TAG, "agoo bind userinfo success ");
-						}
-
-						@Override
-						public void onFailure(String errCode, String errDesc) {
-							TLog.e(TAG, "agoo bind userinfo onFailure " + errCode + " msg " + errDesc);
-						}
-					});
+				bindPushAlias(context);
+			}
+		}
+
+		/**
+		 * The alias is bound only when the login SDK reports a non-empty nick. The outcome is only
+		 * logged.
+		 */
+		private void bindPushAlias(Context context) {
+			String nick = Login.getNick();
+			TLog.i(TAG, "agoo bind onStart " + nick);
+
+			if (StringUtil.isEmpty(nick)) {
+				return;
+			}
+
+			TaobaoRegister.setAlias(context, nick, new IBindAlias() {
+				@Override
+				public void onSuccess() {
+					TLog.i(TAG, "agoo bind userinfo success ");
 				}
-			}
+
+				@Override
+				public void onFailure(String errCode, String errDesc) {
+					TLog.e(TAG, "agoo bind userinfo onFailure " + errCode + " msg " + errDesc);
+				}
+			});
 		}
 
 	}
@@ -1136,6 +1127,35 @@
 	}
 
 	/**
+	 * Opens the post-registration page after a successful login when the config asks for it. At
+	 * most one page opens per call.
+	 */
+	private static void openRegistCouponPage() {
+		// Null means no usable config, so no redirect happens.
+		RegistCouponConfig registCouponConfig = getRegistCouponConfig();
+		if (registCouponConfig == null) {
+			return;
+		}
+
+		String url = registCouponConfig.url;
+
+		// 测试
+		if (registCouponConfig.goRegistCouponPageTest && StringUtil.isNotBlank(url)) {
+			// Test mode redirects on every successful login, registered or not.
+			RouterUtil.forwardWebPage(null, url);
+			return;
+		}
+
+		// 现在是否需要跳转
+		if (mIsFromRegist && registCouponConfig.needToRegistCouponPage) {
+			// Redirects once per registration. Clearing the flag keeps later logins from opening
+			// the page again.
+			RouterUtil.forwardWebPage(null, url);
+			mIsFromRegist = false;
+		}
+	}
+
+	/**
 	 * 注册后引导到完善信息页的配置类
 	 */
 	private static class RegistCouponConfig {
